Tapping a locked question on the predictions menu gives a dialog that is often wrong and never specific. The message always names the level just below the tapped row. Someone who has not finished level 1 and taps question 7 is told "Level 2 not completed!", though level 2 is not even open to them. The dialog also never says which questions are missing, so the user has to compare tick icons by hand. The dialog should name the level that actually blocks the row and list the unfinished question numbers of that level in the user's language.

Rows 4 to 10 of this menu are gated on levelDonePredictions. When the gate fails, each listener builds its own LovelyStandardDialog with a fixed title and a fixed message. Rows 4 to 6 say "Level 2" and "Level 1 " + langNotCompleted. Rows 7 and 8 say "Level 3" and "Level 2 " + langNotCompleted. Rows 9 and 10 say "Level 4" and "Level 3 " + langNotCompleted. A comment above the row 7 dialog even states the rule: the dialog shows one level lower than the gate value. The dialog never looks at the level the user has actually reached.

onResume computes levelDonePredictions as a nested check. It becomes 2 only if flags 1 to 3 are 1, 3 only if flags 4 to 6 are also 1, and 4 only if flags 7 and 8 are also 1. So every level below levelDonePredictions is fully done, and the level equal to it is the lowest one that still has a missing question. That makes it the level the user really has to finish. The fixed message ignores it. A user on level 1 who taps row 7 or row 9 is told to finish level 2 or level 3, which they cannot even open yet.

The message is also vague in a second way. It says a level is not completed but not which questions are missing. The data to say so is already at hand: preferences holds questionDonePredictionsN flags, and checkDone already treats any value other than 1 as not done. A user who finished questions 1 and 2 but not 3 gets the same message as one who has done nothing.

I want one method that shows the locked dialog and gets the requested level as its only argument. The title stays "Level " plus that number, so the heading the user sees is unchanged. The message names the blocking level, min(levelDonePredictions, requiredLevel - 1) clamped to at least 1, followed by langNotCompleted as before. A second line then holds langQuestion and the comma-separated numbers of that level's questions whose flag is not 1. Using langQuestion and langNotCompleted keeps the dialog in the language languageSettings chose. The literal word "Level" stays English, as it is today.

To know which questions belong to a level, I describe the levels with one table of first question numbers: 1, 4, 7, 9 and 11. Level L then spans LEVEL_FIRST_QUESTION[L - 1] up to one less than LEVEL_FIRST_QUESTION[L]. That matches the grouping in the class comment and the listener gates: rows 1 to 3 at level 1, 4 to 6 at level 2, 7 and 8 at level 3, 9 and 10 at level 4. The trailing 11 closes the last range. The blocking level never exceeds 3 because requiredLevel is at most 4, so the table is only indexed up to 3.

One thing the code suggests is to keep the seven inline dialogs and only change their message strings. That would copy the same missing-question loop into seven listeners, each with its own hard-coded ranges. Those copies could drift apart the same way the fixed "one level lower" text already has. A single helper keeps the seven else branches to one call each. The only per-row fact left in the listeners is the level the row belongs to, which the if condition right above already states.

Another option is to list every missing question from 1 up to the row's level, not just those of the blocking level. I prefer the narrower list. Finishing the blocking level is the next step that changes anything, and for row 9 on a fresh install a list of eight numbers says less than "Level 1 not completed! Question 1, 2, 3". Once the user finishes that level, the next tap names the following level and its gaps.

Here is a worked example. Flags 1 and 2 are 1, flag 3 is 0, and the user taps row 7. onResume left levelDonePredictions at 1. Today the dialog shows title "Level 3" and message "Level 2 not completed!". With the helper, the title is still "Level 3", the blocking level is min(1, 2) = 1, and question 3 is the only one in 1 to 3 whose flag is not 1. The message becomes "Level 1 not completed!" followed by a line "Question 3" in English.

A second example: flags 1 to 4 are 1, flags 5 and 6 are 0, and the user taps row 9. levelDonePredictions is 2. Today the message is "Level 3 not completed!". Afterwards it is "Level 2 not completed!" with "Question 5, 6" below. When the blocking level is exactly the one below the row, as in the row 7 comment's own example (flags 1 to 5 are 1 and flag 6 is 0), the first line is unchanged and only the question list is new.

For edge cases: the helper reads preferences at tap time. preferences is assigned in onResume, which always runs before a row can be tapped, so the field is set. The flags it reads are the same ones onResume just used to compute the level. The blocking level therefore always contains at least one question with a flag other than 1. Still, if for any reason the list comes out empty, I leave out the second line rather than show a bare "Question". The clamp to requiredLevel - 1 keeps the message sensible even if the field were ever stale and already at or above the requested level. In that case the gate would have passed anyway.

The behaviour on the success path does not change. Every row that launches an activity today still launches it with the same extras. The gates still compare levelDonePredictions with the same numbers, and onResume, checkDone and languageSettings are untouched. Only what a locked row says is different.

Two comments need mending with this. The comment in row 4's else branch says the dialog names the requested level and the level still to finish, and that only "not completed" comes from the language settings. It now also carries the missing question numbers and langQuestion. The row 7 comment claims the dialog always shows one level lower than the gate value, which is no longer true when an earlier level is still open. The new helper gets a comment explaining why levelDonePredictions is the blocking level.

A test should pin down both parts of the message. With flags 1 and 2 set to 1 and flag 3 left at 0, a tap on row 7 should show title "Level 3" and a message that starts with "Level 1 " + langNotCompleted and lists exactly question 3. With flags 1 to 3 done and 4 to 6 at 0, a tap on row 4 should open its question screen instead of a dialog, while a tap on row 7 lists questions 4, 5 and 6 under level 2. The existing menu test probably covers navigation from the unlocked rows. That should keep passing, since nothing on that path changes.

@@ -167,15 +167,9 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    // The locked dialog names the level being requested and the level still to
-                    // finish. Only the "not completed" part comes from the language settings.
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted)
-                            .show();
+                    // The locked dialog names the level being requested, the level that really
+                    // blocks it and that level's unfinished questions, using the language strings.
+                    showLockedDialog(2);
                 }
             }
         });
@@ -194,13 +188,7 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted)
-                            .show();
+                    showLockedDialog(2);
                 }
             }
         });
@@ -224,13 +212,7 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 " + langNotCompleted)
-                            .show();
+                    showLockedDialog(2);
                 }
             }
         });
@@ -252,15 +234,9 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    // The locked dialog shows one level lower than the gate value, here Level 3
-                    // and Level 2.
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 " + langNotCompleted)
-                            .show();
+                    // The title is Level 3; the message names the lowest level still open, which
+                    // is Level 1 if questions 1 to 3 are not all done yet.
+                    showLockedDialog(3);
                 }
             }
         });
@@ -279,13 +255,7 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 " + langNotCompleted)
-                            .show();
+                    showLockedDialog(3);
                 }
             }
         });
@@ -307,13 +277,7 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 " + langNotCompleted)
-                            .show();
+                    showLockedDialog(4);
                 }
             }
         });
@@ -332,16 +296,54 @@
                     startActivity(questionActivity);
                 }
                 else{
-                    new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 " + langNotCompleted)
-                            .show();
-                }
-            }
-        });
+                    showLockedDialog(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * First question number of each level: level L holds questions LEVEL_FIRST_QUESTION[L - 1]
+     * up to LEVEL_FIRST_QUESTION[L] - 1, matching the gates in the click listeners. The last
+     * entry only closes the range of level 4.
+     */
+    private static final int[] LEVEL_FIRST_QUESTION = {1, 4, 7, 9, 11};
+
+    /**
+     * Shows the dialog for a locked row. The title is the level the row belongs to. The message
+     * names the lowest level that is still open, which can be below requiredLevel - 1, and lists
+     * that level's questions whose flag is not 1.
+     */
+    private void showLockedDialog(int requiredLevel) {
+        // onResume only raises the level when every question below it is done, so the current
+        // level is the one actually blocking the tap.
+        int blockingLevel = Math.max(1, Math.min(levelDonePredictions, requiredLevel - 1));
+
+        StringBuilder missing = new StringBuilder();
+        for (int number = LEVEL_FIRST_QUESTION[blockingLevel - 1];
+             number < LEVEL_FIRST_QUESTION[blockingLevel]; number++) {
+            // Same rule as checkDone: anything other than 1 counts as not done.
+            if (preferences.getInt("questionDonePredictions" + number, 0) != 1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(number);
+            }
+        }
+
+        String message = "Level " + blockingLevel + " " + langNotCompleted;
+        // The list is left out if nothing in that level is missing, so no bare label is shown.
+        if (missing.length() > 0) {
+            message += "\n" + langQuestion + " " + missing;
+        }
+
+        new LovelyStandardDialog(ChanceMenuPredictions.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.blueStart)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setIcon(R.drawable.hata)
+                .setTitle("Level " + requiredLevel)
+                .setMessage(message)
+                .show();
     }
 
     /**
